When the map tab is recreated (for example after the system restores the screen), it can come back with an empty map. The map data is read only from the last navigation entry, and if that entry is gone or carries no "json_map" value, the builder gets an empty string. The fragment never remembers the map data it was showing, even though it already saves a small instance state. The tab should keep the map string it last used and fall back to it when navigation offers none, so a restored screen shows the same map.

Today onCreateView starts with an empty json_mapa. It then tries Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento().Obtener_Parametro("json_map") inside a try whose catch does nothing. Whatever the variable holds afterwards goes to CargandoInfoSegundoPlano, and from there to the map view builder. If the navigation store has no entry, the lookup throws, the string stays empty, and the tab draws a template with no map in it. The fragment has no memory of its own: onSaveInstanceState writes only "tag", and onCreate reads only "tag" back and logs it.

The gap is that the one piece of data this screen exists to show is not part of its saved state. When Android recreates the fragment from a saved Bundle, the navigation store is a plain static holder and may have lost its entries. In that case the map string is gone for good. The Bundle mechanism is already wired through onCreate and onSaveInstanceState, so it is the natural place to carry the string.

I am adding a per-instance field that holds the map string last handed to the task, and a private constant for its Bundle key. It has to be an instance field, not another static like view, context or Layout_Fondo. Those statics belong to whichever instance last ran onCreateView, and onDestroy clears view and Layout_Fondo. A saved map string must belong to the instance whose state is being saved. The constant's value is "json_map", the same name the navigation parameter uses. The Bundle is private to this fragment, so that cannot clash with anything, and the literal passed to Obtener_Parametro stays as it is.

There are four touch points. The field and key go next to the other declarations. In onCreate, where savedInstanceState is already checked for null, I read the key and adopt it only when it is non-null, then log its length rather than its content, because the JSON can be long. In onSaveInstanceState, after the existing "tag" line, I put the field into outState. In onCreateView, after the existing try/catch, I decide which string to use. If the navigation lookup gave null or an empty string and a saved string is non-empty, the saved one wins. Otherwise a non-null lookup result becomes the new saved value. The comment above json_mapa says the task receives the empty string when there is no navigation entry, which stops being true, so I rewrite it to describe the fallback.

I considered reading the Bundle in onCreateView, since it also receives savedInstanceState. But onCreate already handles restoration and runs first, so the field is set before onCreateView needs it. I also considered always preferring the saved string, but that would be wrong: a fresh navigation into the map with new data must replace the old value. Navigation stays the primary source, and the saved value only fills the hole it leaves.

On edge cases: a null from Obtener_Parametro with nothing saved still reaches the task as null, exactly as today, because the null is not replaced and not stored. Saved state without the key, such as a Bundle written before this change, gives null from getString, and the field stays empty. A fresh instance with no Bundle starts with an empty field and behaves as it does now. The container == null path returns before any of this runs, so it is unchanged.

Two examples. First, say the navigation entry holds the string M and nothing was saved. Today the task gets M. Afterwards the task still gets M, and M is stored and written on the next save. Second, say the Bundle carries M but the navigation store is empty, so the lookup throws. Today the task gets "" and the map is blank. Afterwards onCreate restores M, the empty lookup result is replaced, and the task gets M.

A test should pin three things down. A save and recreate with an empty navigation store passes the previously saved string to the builder. A non-empty navigation value always beats the saved one and replaces it. With neither source, the empty or null value reaches the builder unchanged.

@@ -57,6 +57,16 @@
      */
     public static LinearLayout Layout_Fondo = null;
 
+    /**
+     * Key under which the map string is kept in the saved instance state.
+     */
+    private static final String STATE_JSON_MAP = "json_map";
+    /**
+     * Map string last handed to the task by this instance. Kept per instance so it can be saved
+     * and used again when the navigation entry no longer provides one.
+     */
+    private String json_mapa_guardado = "";
+
     @Override
     public void onAttach(Activity activity) {
         Logger.debugSR1_Full(TAG_GENERAL, "onAttach enter");
@@ -82,6 +92,12 @@
             String tag = savedInstanceState.getString("tag");
             Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState.tag="
                     + ((tag == null) ? "null" : tag));
+            String jsonGuardado = savedInstanceState.getString(STATE_JSON_MAP);
+            if (jsonGuardado != null) {
+                json_mapa_guardado = jsonGuardado;
+            }
+            Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState.json_map length="
+                    + json_mapa_guardado.length());
         } else {
             Logger.debugSR1_Full(TAG_GENERAL,"savedInstanceState is null");
         }
@@ -133,13 +149,20 @@
         //Crear Fondo
         view = CargarTemplate(container);
 
-        // Empty by default. If there is no navigation entry, the lookup throws, and the task
-        // receives the empty string.
+        // Empty by default. If there is no navigation entry, the lookup throws. When the lookup
+        // yields no map string, the one this instance saved before is used, and only when there is
+        // none either does the task receive the empty (or null) value.
         String json_mapa="";
         try {
             json_mapa = Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento().Obtener_Parametro("json_map");
             Logger.debugSR1_Full(TAG_GENERAL, "json_mapa es: " + json_mapa, "");
         } catch (Exception e) {
+        }
+        if ((json_mapa == null || json_mapa.length() == 0) && json_mapa_guardado.length() > 0) {
+            Logger.debugSR1_Full(TAG_GENERAL, "json_mapa recuperado del estado guardado", "");
+            json_mapa = json_mapa_guardado;
+        } else if (json_mapa != null) {
+            json_mapa_guardado = json_mapa;
         }
 
         // The map string is captured in the constructor; context and layout are read from the
@@ -224,6 +247,8 @@
         // Save Instance State here
         // -------------------
         outState.putString("tag", TAG_GENERAL);
+        // Keeps the map string so a recreated fragment can build the same map.
+        outState.putString(STATE_JSON_MAP, json_mapa_guardado);
 
         Logger.debugSR1_Full(TAG_GENERAL, "onSaveInstanceState exit");
     }
